The quote screen shows a maximum amount and a seek bar that runs from 0 to that maximum. The amount field, however, accepts anything that parses as a whole number. A hand-typed quote above the maximum, or a negative one, is sent to the server unchanged. Typing an amount also leaves the seek bar where it was, so the next drag jumps away from the typed value.

The quote should only be sent when it lies between 0 and the maximum shown. Otherwise the user should get a clear message and nothing should be posted. The seek bar should follow a typed amount that is in range.

Today the amount reaches the server through checkNull. It trims the field text and turns empty text into 0. Anything else goes through Integer.parseInt, and only a NumberFormatException is rejected. Nothing compares the result with maxAmount, even though maxAmount is printed next to the field as the ceiling and the seek bar's range is scaled to it. With a budget of 80, maxAmount is 500 and the label reads "500元". If the user types 800, checkNull stores 800 in s_ys and addData posts "800" as the price. A leading minus, if the field's input type lets it through, is posted the same way. The cause is simply that the range the screen offers is never checked against the typed value.

The fix in checkNull is a range check after parsing. An amount below 0 or above maxAmount shows a toast naming the allowed range and returns false, which already stops addData before the loading dialog or the request. I parse into a local and only assign s_ys once the value passes. That way a rejected entry does not overwrite the last good value, which matches how the parse-failure branch already leaves s_ys alone. Empty text still counts as 0 and 0 is still allowed, so a caller that presses the confirm button without typing gets the same request as before. The doc comment on checkNull has to mention the new failure case.

The second half of the problem is the seek bar. The watcher's onTextChanged only moves the cursor, so after typing 250 with maxAmount 500, the seek bar still shows whatever position it had. Dragging it then replaces the typed amount with a value based on the old position. I want a typed amount in range to set the seek bar to the matching position. The progress is amount times seekbar.getMax() divided by maxAmount, computed in long to be safe. Text that does not parse, or lies outside 0 to maxAmount, leaves the seek bar alone; checkNull will complain about it on confirm. The watcher is attached before seekbar and maxAmount are assigned in onCreate. The helper therefore returns early while seekbar is null or maxAmount is not yet positive.

Moving the seek bar from code creates a loop. setProgress fires onProgressChanged, which posts a message to the handler, which rewrites et_amount from the progress. With the integer truncation that would destroy the typed value. With maxAmount 500 and the seek bar's max probably at 100, typing 167 gives progress 167 * 100 / 500 = 33. The handler would then write 33 * 500 / 100 = 165 back into the field, and the watcher would fire again. The listener already receives fromUser, so the clean cut is to return early when the change did not come from the user. Nothing else in this class calls setProgress, so the only programmatic changes are the ones the new sync makes. Drags and key presses on the seek bar still report fromUser as true and still fill the field exactly as now.

I considered clamping instead of rejecting, so that 800 would silently become 500. A price quote is something the user should see before it is sent, though, and changing it behind their back is worse than a toast. Clamping inside the watcher would also rewrite the text while the user is still typing.

Worked through with maxAmount 500: typing 250 today posts 250 with the seek bar untouched. Afterwards it posts 250 and the seek bar sits at 50 of 100. Typing 800 today posts 800. Afterwards no request is made, a toast asks for an amount between 0 and 500 yuan, and s_ys keeps its earlier value. With a budget of 500, maxAmount is 1000, so the existing test that confirms a quote for that request is unaffected as long as its amount is at most 1000.

A test should pin down several cases. An amount above maxAmount makes DefineClick post nothing and keep the screen open. An amount equal to maxAmount is still accepted. Empty text still posts 0. Typing a valid amount moves the seek bar to the proportional progress without the field text changing.

The s_ys field comment and the class header stay true: the handler still writes s_ys on drags, and checkNull still decides what is sent.

@@ -88,6 +88,8 @@
             // This also runs when the handler sets the text, so after each seek the cursor sits
             // after the last digit.
             et_amount.setSelection(str.length());
+            // Keep the seek bar on a typed amount so that a later drag starts from it.
+            syncSeekBar(str.trim());
         }  
     };
 	private OnSeekBarChangeListener onSeekBarChangeListener = new OnSeekBarChangeListener() {
@@ -101,6 +103,10 @@
 		}
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Changes made by syncSeekBar must not write a truncated amount back over the typed one.
+			if (!fromUser) {
+				return;
+			}
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
 			float progressValue = seekBar.getProgress();
@@ -130,6 +136,26 @@
 			et_amount.setText("" + s);
 		}
 	};
+	/**
+	 * Moves the seek bar to the position of a typed amount. Text that is not a number or lies
+	 * outside 0 to maxAmount leaves the seek bar where it is.
+	 */
+	private void syncSeekBar(String text) {
+		if (seekbar == null || maxAmount <= 0) {
+			return;
+		}
+		int amount;
+		try {
+			amount = text.equals("") ? 0 : Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (amount < 0 || amount > maxAmount) {
+			return;
+		}
+		seekbar.setProgress((int) ((long) amount * seekbar.getMax() / maxAmount));
+	}
+	
 	public void ExitClick(View view){
 		finish();
 	}
@@ -141,20 +167,27 @@
 	
 	/**
 	 * Copies the typed amount into s_ys, with empty text as 0. Non-numeric or too-large text fails
-	 * the check with a toast.
+	 * the check with a toast, and so does an amount below 0 or above maxAmount. On failure s_ys
+	 * keeps its previous value.
 	 */
 	public boolean checkNull() {
 		String aa = et_amount.getText().toString().trim();
+		int amount;
 		if (aa.equals("")) {
-			s_ys = Integer.parseInt("0");
+			amount = Integer.parseInt("0");
 		} else {
 			try {
-				s_ys = Integer.parseInt(aa);
+				amount = Integer.parseInt(aa);
 			} catch (NumberFormatException e) {
 				Util.displayToast(this, "请输入正确的报价金额");
 				return false;
 			}
 		}
+		if (amount < 0 || amount > maxAmount) {
+			Util.displayToast(this, "请输入0到" + maxAmount + "元之间的报价金额");
+			return false;
+		}
+		s_ys = amount;
 		return true;
 	}
 
